When a coupon is being picked for an order, the list can come back with coupons that are all unusable. Nothing says so; the user only learns it by tapping rows one by one. Selection mode should say up front when no usable coupon exists.

In loadCoupons, the onSuccess path for a non-empty result creates the adapter if needed and hands it the list, and then stops. Usability is checked only in the item click listener. There, a coupon with status 1 is returned to the caller with RESULT_OK, and any other status shows the toast "红包不可使用". So when every returned coupon has a status other than 1, the screen looks like a normal list of choices. The user finds out that none can be chosen only by tapping, and gets the same toast on each tap. The empty-list branch already tells the user something through the server message dialog when that message is not empty. The non-empty but all-unusable case tells them nothing.

I want a single notice right after the list is set. It should use the same rule the click listener uses, which is status 1 and nothing else. I will put that check in a small private helper that loops over the list. I am not filtering out the unusable rows or disabling them in the adapter. The user should still see every coupon they own, and tapping one should still give its own explanation. A toast through T.showShortToast fits how onFailure and onError already report problems. A dialog would interrupt more than a simple heads-up deserves.

The notice only applies while selectable is true. When the screen is opened with "from" set to "center", rows are read-only, and a warning about nothing being usable would be noise. That covers the path from the centre page. The order-submission path starts the activity without that extra, so it gets the new toast. The check runs only in the non-empty branch, so the helper never sees an empty or null list. It runs on every successful load, so a pull-to-refresh that still finds nothing usable shows the toast again, which seems right. A test should cover three cases in selection mode: a list with no status-1 coupon shows "暂无可用红包", a list with at least one status-1 coupon shows nothing, and the same all-unusable list shows nothing in centre mode.

Take a result of two coupons with statuses 2 and 3. Today both rows appear with no message, and each tap toasts "红包不可使用". With the change, "暂无可用红包" appears once when loading finishes, and taps behave as before. With statuses 1 and 2 nothing new appears, either today or after the change.

@@ -159,6 +159,11 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.setCoupons(couponsList);
+                    // When picking a coupon for an order, tell the user up front if none of the
+                    // returned coupons can be used, instead of leaving them to tap each row.
+                    if (selectable && !hasUsableCoupons(couponsList)) {
+                        T.showShortToast(CouponsActivity.this, "暂无可用红包");
+                    }
                 }
 
                 @Override
@@ -181,4 +186,16 @@
             });
         }
     }
+
+    /**
+     * Whether any coupon in the list has status 1, the only status a row tap accepts.
+     */
+    private boolean hasUsableCoupons(List<Coupons> couponsList) {
+        for (Coupons coupons : couponsList) {
+            if (coupons.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
